Registering a template accepts any class, including abstract ones, ones with no public no-argument constructor, or a missing class, and it accepts null or empty names that lookups never reach. These mistakes only surface at the first lookup, often far from the registration call, as a generic reflection failure. Loading a template by class name that is not a template escapes as a bare ClassCastException, unlike every other failure, which comes as IllegalStateException naming the template. Registration should refuse unusable entries at once, with a message that says why. A class-name lookup of a non-template class should fail like the other lookup errors.

Today `registerTemplate` checks only one thing: whether `TEMPLATE_MAP` already contains the name. If not, it stores the pair and returns. Nothing looks at `target` or at `name`. All the real requirements on a template class are enforced later in `get`. There, `getConstructor()` must find a public no-argument constructor and `newInstance()` must succeed. Each failure is turned into an `IllegalStateException` whose text is a decoded prefix plus the name. So a mistake made in registration code is reported at some later `get`, which may be in a different screen or far into a session.

Some concrete cases. Suppose a caller registers "custom" with an abstract class `app.widgets.BaseCell` that has a public constructor. Today the put succeeds. Later `get(context, "custom")` finds the constructor, `newInstance()` throws `InstantiationException`, and the caller gets an `IllegalStateException` built from the -2398803659098177L message plus "custom". After the change, `registerTemplate` itself throws `IllegalArgumentException` with "Cannot register template custom: app.widgets.BaseCell is abstract or an interface". The map stays untouched, so the name can still be registered correctly afterwards.

Null is an odd case. Registering a null target today stores a null value. `containsKey` then reports the name as taken, yet `TEMPLATE_MAP.get` returns null, so `get` silently falls back to class loading by that name. An empty or null name is also dead on arrival, because `get` returns null for such names before any lookup. I reject both with an `IllegalArgumentException`. The empty-name check comes before the duplicate check, because such a name could never be served anyway.

The second gap is in `get`. When the name is not in the table, it loads the class and calls `asSubclass(IHyperCellTemplate.class)`. The existing comment admits that the resulting `ClassCastException` is not caught. Every other failure mode in that method yields an `IllegalStateException` naming the template, so this one stands out. Take `get(context, "java.lang.String")`: today it throws `ClassCastException` from `asSubclass`. With the change it throws `IllegalStateException` with "Class java.lang.String does not implement " followed by the interface's binary name, probably fan.flexible.template.IHyperCellTemplate since it lives in this package. I check with `isAssignableFrom` before the cast and throw from inside the try. The try only catches checked reflection exceptions, so the new exception passes through unchanged. I use a plain message rather than a decoded table entry, because no existing encoded message is meant for this case.

Why validate at registration instead of relaxing `get`? The table's contract, per its own comment, is that entries are added once and never replaced. A bad registration therefore poisons that name for the life of the process: a corrected `registerTemplate` call would hit the duplicate branch. Failing before the put is the only way to keep the name available for a correct registration. I deliberately do not run the full validation on class-name lookups in `get`. Missing constructors and abstract classes already have their own decoded messages there, and I do not want to change those texts.

The checks go into one private helper that returns a problem description or null, so registration can build a single message. The helper rejects a null class, a class not assignable to `IHyperCellTemplate`, an interface or abstract class, and a class where `getConstructor()` throws `NoSuchMethodException`. The assignability test looks redundant given the generic bound, but raw or unchecked callers can still pass any `Class`. A non-static member class falls out naturally: its only constructors take the outer instance, so the constructor check rejects it. A package-private class with a public no-argument constructor passes, which matches `get`, since that method calls `setAccessible(true)` before instantiating.

The duplicate rule stays as it is. A duplicate name is still checked before the target is examined, and it still throws the same decoded message built from -2398232428447809L and -2398301147924545L. A valid first registration behaves exactly as before. Lookups of built-in and registered names go through the same `getConstructor`/`newInstance` path with the same exceptions. I also update the `TEMPLATE_MAP` comment so it states that only checked classes are stored, and I replace the outdated `asSubclass` comment in `get`. The change needs one new import, `java.lang.reflect.Modifier`, for the abstract test.

Tests should cover these behaviours. Registering an abstract class, an interface, a class without a public no-argument constructor, a non-static inner class, or a null class throws `IllegalArgumentException` and leaves the name free, so a valid registration under it then succeeds. Null and empty names are rejected. A duplicate of a built-in name still throws the original duplicate message. A valid registration followed by `get` returns a fresh instance each time. On the lookup side, `get` with the fully qualified name of a non-template class throws `IllegalStateException` rather than `ClassCastException`, and an unknown class name still goes through the `ClassNotFoundException` branch.

One edge case remains. `getConstructor` can throw a `SecurityException` in restricted environments. I leave it unchecked, as `get` already does, because catching it in one place only would be inconsistent.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import strings.StringDecoder;
@@ -20,6 +21,8 @@
 
     /**
      * Entries are only ever added, never replaced, so a built-in key cannot be remapped.
+     * Registered entries are checked before they are stored, so every value here is a concrete
+     * template class with a public no-argument constructor.
      */
     private static final HashMap<String, Class<? extends IHyperCellTemplate>> TEMPLATE_MAP = new HashMap<>();
 
@@ -42,9 +45,14 @@
             try {
                 Class<? extends IHyperCellTemplate> templateClass = TEMPLATE_MAP.get(name);
                 if (templateClass == null) {
-                    // asSubclass throws ClassCastException, which is not caught here, for a class
-                    // that does not implement IHyperCellTemplate.
-                    templateClass = context.getClassLoader().loadClass(name).asSubclass(IHyperCellTemplate.class);
+                    // A loaded class that does not implement IHyperCellTemplate is reported as
+                    // IllegalStateException naming it, like the other lookup failures.
+                    final Class<?> loadedClass = context.getClassLoader().loadClass(name);
+                    if (!IHyperCellTemplate.class.isAssignableFrom(loadedClass)) {
+                        throw new IllegalStateException("Class " + name + " does not implement "
+                                + IHyperCellTemplate.class.getName());
+                    }
+                    templateClass = loadedClass.asSubclass(IHyperCellTemplate.class);
                 }
 
                 // getConstructor finds only a public no-argument constructor; a template without
@@ -70,9 +78,20 @@
     }
 
     public static void registerTemplate(String name, Class<? extends IHyperCellTemplate> target) {
+        // get never looks up a null or empty name, so such a registration could never be used.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Template name must not be empty");
+        }
+
         // The first registration for a name wins; a duplicate, built-in or not, throws
         // IllegalArgumentException naming it.
         if (!TEMPLATE_MAP.containsKey(name)) {
+            // A class that get could never instantiate is refused before it takes the name, so
+            // the mistake shows here and a correct registration can still follow.
+            String problem = findInstantiationProblem(target);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot register template " + name + ": " + problem);
+            }
             TEMPLATE_MAP.put(name, target);
             return;
         }
@@ -83,4 +102,27 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns why get could not build instances of the given class, or null when it can: the
+     * class must implement IHyperCellTemplate, be concrete and have a public no-argument
+     * constructor.
+     */
+    private static String findInstantiationProblem(Class<?> templateClass) {
+        if (templateClass == null) {
+            return "target class is null";
+        }
+        if (!IHyperCellTemplate.class.isAssignableFrom(templateClass)) {
+            return templateClass.getName() + " does not implement " + IHyperCellTemplate.class.getName();
+        }
+        if (templateClass.isInterface() || Modifier.isAbstract(templateClass.getModifiers())) {
+            return templateClass.getName() + " is abstract or an interface";
+        }
+        try {
+            templateClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return templateClass.getName() + " has no public no-argument constructor";
+        }
+        return null;
+    }
+
 }
